The system-specs debug group shows the JVM, CPU, display, GPU and OpenGL details, but never the operating system. Without it, a screenshot of the debug screen misses the single most useful detail for driver and platform issues. Add the OS name, version and architecture.

Today `display` reports five facts in the SYSTEM_SPECS group: Java, CPU, Display, GPU and OpenGL. Every fact except Display is filled once by `resolve()` and cached in a field. The Java fact comes from two system properties, each with an `UNKNOWN` default. Nothing reports which operating system or architecture the client runs on. That is a real gap, because GPU and OpenGL driver strings are hard to read without knowing the platform. For example, the same renderer string can mean quite different driver stacks on different operating systems.

The OS is a static platform marker, just like the JVM. So it belongs in the same resolve-once pattern. I'll add a cached `os` field and fill it in `resolve()` right after `java`. I'll build it the way the Java string is built: `os.name`, `os.version` and `os.arch` from `System.getProperty`, each falling back to `UNKNOWN`. The result has the form "name version (arch)", which mirrors the "version (vendor)" shape of the Java fact. I won't read the properties on every display call, the way Display does. Those values cannot change at runtime, and the class already treats such facts as resolved once.

The new fact goes directly after the Java fact, so the two software-environment lines sit together. The CPU, Display, GPU and OpenGL facts keep their order and text. Because every part has a default, the value is never null, and it follows the same contract `orUnknown` gives the GL strings. Nothing else changes. The entry is still built with the no-argument constructor from the entry factory, so its callers are unaffected.

Two examples show the result. A Linux client with os.name "Linux", os.version "6.5.0" and os.arch "amd64" now gets an extra line, OS "Linux 6.5.0 (amd64)". A Windows client reporting "Windows 10", "10.0" and "amd64" shows "Windows 10 10.0 (amd64)". If a property were missing, its slot would read "Unknown", for example "Linux Unknown (amd64)". Before this change, neither client showed any OS line at all. A test should check the exact format and the Unknown fallback, and that the OS fact appears right after Java.

@@ -27,6 +27,7 @@
     private final Minecraft mc = Minecraft.func_71410_x();
     private boolean resolved;
     private String java;
+    private String os;
     private int cores;
     private String gpu;
     private String openGl;
@@ -37,6 +38,7 @@
         // reuses them.
         if (!this.resolved) this.resolve();
         displayer.fact(DebugGroup.SYSTEM_SPECS, "Java").value(this.java);
+        displayer.fact(DebugGroup.SYSTEM_SPECS, "OS").value(this.os);
         // Renders the core count with an 'x' suffix, for example 8 cores shows as "8x".
         displayer.fact(DebugGroup.SYSTEM_SPECS, "CPU").value(this.cores).text('x');
         displayer.fact(DebugGroup.SYSTEM_SPECS, "Display").value(this.mc.field_71443_c).text('x').value(this.mc.field_71440_d);
@@ -49,6 +51,10 @@
         // Produces "version (vendor)", with either part falling back to Unknown when its property
         // is absent.
         this.java = System.getProperty("java.version", UNKNOWN) + " (" + System.getProperty("java.vendor", UNKNOWN) + ")";
+        // Produces "name version (arch)", with each part falling back to Unknown when its property
+        // is absent.
+        this.os = System.getProperty("os.name", UNKNOWN) + " " + System.getProperty("os.version", UNKNOWN)
+            + " (" + System.getProperty("os.arch", UNKNOWN) + ")";
         this.cores = Runtime.getRuntime().availableProcessors();
         this.gpu = orUnknown(GLSMQueries.glGetString(GL11.GL_RENDERER));
         this.openGl = orUnknown(GLSMQueries.glGetString(GL11.GL_VERSION));
